The sample classes in the debug data are all half-empty: each has 8 of 10 places taken, and the only booked one is a regular booking. So the debug screens never present a class with no free places, or one where the user waits on the standby list, and those layouts cannot be checked without real club data.

Please extend the sample classes so both situations appear: one full class without a booking and one full class with the user on standby, holding a standby position. The standby one should also be among the upcoming classes. The three existing samples must keep their order and values.

All sample classes come from one private builder, `fakeClass`, which takes an id, a start offset in days and a `signedUp` flag. The attendee numbers are fixed inside it: `attendeesCount` is 8, `attendeesLimit` is 10 and `attendeesStandbyLimit` is 2. Whatever I pass, the result has two free places, so a full class cannot be produced at all.

The booking side has a similar gap. `signedUp` decides between two outcomes: a booking id with `bookingIsStandby` false, or both fields null. `bookingIsStandby` is therefore never true, and `standbyPosition` is always null, although the model has room for both. The cause is that a single Boolean describes something that has three states: no booking, a place in the class, and a place on the standby list.

The obvious small step is a second Boolean next to `signedUp`. I decide against it, because two flags allow a standby user who is not signed up, and the builder would have to pick a meaning for that. A row of bare `true` and `false` arguments is also hard to read. A small private enum, `FakeBooking`, with `NONE`, `BOOKED` and `STANDBY`, names exactly the three states. It can sit near the top by `random`, and since it and the builder are both private, no other file is affected by the changed signature.

Fullness is a separate question from the booking, since a class can be full while the user has nothing to do with it. That calls for its own `full` parameter. Its default follows from the booking: it is true for `STANDBY` and false otherwise. Waiting on standby for a class with free places makes no sense, so the natural call gives consistent data, while a full class without a booking says `full = true` openly.

Take the existing third sample. Today `fakeClass(3L, 3, true)` gives 8 attendees, `bookingId` 3, `bookingIsStandby` false and `standbyPosition` null. With the new parameters, `fakeClass(3L, 3, FakeBooking.BOOKED)` leaves `full` at false, so the count is 8 again, the booking id is 3, the standby comparison gives false and the position is null. The first two samples pass `NONE` and likewise keep 8 attendees and null in both booking fields.

The new fifth sample, `fakeClass(5L, 5, FakeBooking.STANDBY)`, has 10 attendees against a limit of 10, `bookingId` 5, `bookingIsStandby` true and `standbyPosition` 2. I choose 2 because it fits within `attendeesStandbyLimit` and, unlike 1, shows that somebody is ahead of the user. The fourth, `fakeClass(4L, 4, FakeBooking.NONE, full = true)`, has 10 attendees and null for the booking id, the standby flag and the position. No call that exists today can give either combination.

I could expose the two new samples as separate values, but then nothing would display them until the debug menu learned about them. Appending them to `fakeClasses` probably makes them appear wherever that list is already displayed. The cost is that the list grows from three to five, which anything relying on its size would notice. Putting them at the end keeps the first three at their present indexes, and they continue the one-day spacing with starts four and five days from now.

`fakeUpcomingClasses` holds only the booked third class today. A standby booking is still something the user has signed up for, so the fifth class belongs there too, and the list goes from one entry to two, with the third class still first. I keep building the entries directly, as the present line does, instead of filtering `fakeClasses`. That means the two lists each have their own objects, with start times taken a moment apart, which is already the case for class 3. The full class without a booking stays out.

The comments need care as well. The one on `fakeClass` says that signing up sets standby to false, which stops being true once a standby booking exists, and its example uses the Boolean argument. The one on `fakeClasses` speaks of three classes and says the upcoming list repeats the third. I rewrite both and give the upcoming list a comment of its own. Nothing changes in club, trainer, rating or class type, so the new samples differ from the old ones only in id, name, dates, occupancy and booking.

A test should pin down the relations more than the literals. The first three entries keep 8 attendees, and only the third among them has a booking id. The fourth has its count equal to its limit and no booking. The fifth is equally full, has its booking id equal to its id, a true standby flag and a position no higher than the standby limit. The upcoming ids should be 3 and 5 in that order. It still has to be checked on a device that the class screens render the standby position as intended, since these samples supply the data and not the layout.

@@ -58,6 +58,12 @@
 val random = Random()
 
 /**
+ * How the user stands towards a fake class: no booking, a place in the class, or a place on its
+ * standby list.
+ */
+private enum class FakeBooking { NONE, BOOKED, STANDBY }
+
+/**
  * Returns the current instant plus the given days as an ISO-8601 string; negative days give a past
  * time. Example: -1 gives this moment one day earlier.
  */
@@ -83,27 +89,47 @@
 )
 
 /**
- * Builds a class that starts the given number of days from now and ends one hour later. Signing up
- * sets the booking id to the class id and standby to false; otherwise both are null. Example:
- * fakeClass(3L, 3, true) starts in three days with bookingId 3.
- */
-private fun fakeClass(id: Long, startInDays: Long, signedUp: Boolean) = FullClassesDetails(
+ * Builds a class that starts the given number of days from now and ends one hour later. Any
+ * booking sets the booking id to the class id; without one, the booking id and the standby flag
+ * are null. A full class has all 10 places taken instead of 8. A standby booking makes the class
+ * full by default and holds standby position 2. Example: fakeClass(3L, 3, FakeBooking.BOOKED)
+ * starts in three days with bookingId 3.
+ */
+private fun fakeClass(
+    id: Long,
+    startInDays: Long,
+    booking: FakeBooking,
+    full: Boolean = booking == FakeBooking.STANDBY
+) = FullClassesDetails(
     id = id, startDate = daysFromNow(startInDays), endDate = Instant.now().plus(startInDays, ChronoUnit.DAYS).plus(1, ChronoUnit.HOURS).toString(),
-    attendeesCount = 8, attendeesLimit = 10, attendeesStandbyLimit = 2,
+    attendeesCount = if (full) 10 else 8, attendeesLimit = 10, attendeesStandbyLimit = 2,
     trainerPhotoUrl = null, trainerName = "Fake Trainer", trainerPosition = "Instructor", trainerDescription = null,
     clubId = 1L, rating = 4.5, ratingsCount = 12, clubName = "Fake Club Centre", name = "Fake Class $id",
-    description = "A fake class", photoUrl = null, classTypeId = 1L, bookingId = if (signedUp) id else null,
-    isReservationRequired = true, bookingIsStandby = if (signedUp) false else null, clubZone = "Room 1",
-    standbyPosition = null, trainerId = 1L, isFavourite = false
-)
-
-/**
- * Three classes one day apart, and only the third is signed up. fakeUpcomingClasses repeats that
- * third class.
- */
-internal val fakeClasses = listOf(fakeClass(1L, 1, false), fakeClass(2L, 2, false), fakeClass(3L, 3, true))
-
-internal val fakeUpcomingClasses = listOf(fakeClass(3L, 3, true))
+    description = "A fake class", photoUrl = null, classTypeId = 1L,
+    bookingId = if (booking == FakeBooking.NONE) null else id, isReservationRequired = true,
+    bookingIsStandby = if (booking == FakeBooking.NONE) null else booking == FakeBooking.STANDBY, clubZone = "Room 1",
+    standbyPosition = if (booking == FakeBooking.STANDBY) 2 else null, trainerId = 1L, isFavourite = false
+)
+
+/**
+ * Five classes one day apart. The first two have free places and no booking, the third is booked,
+ * the fourth is full and not booked, and the fifth is full with the user on standby.
+ */
+internal val fakeClasses = listOf(
+    fakeClass(1L, 1, FakeBooking.NONE),
+    fakeClass(2L, 2, FakeBooking.NONE),
+    fakeClass(3L, 3, FakeBooking.BOOKED),
+    fakeClass(4L, 4, FakeBooking.NONE, full = true),
+    fakeClass(5L, 5, FakeBooking.STANDBY)
+)
+
+/**
+ * Repeats the classes above that the user has booked or waits for: the third and the fifth.
+ */
+internal val fakeUpcomingClasses = listOf(
+    fakeClass(3L, 3, FakeBooking.BOOKED),
+    fakeClass(5L, 5, FakeBooking.STANDBY)
+)
 
 /**
  * Five participants of class 3 with ids 1 to 5, each also carrying its id as a string. Only the
